When the instantiation service answers without an ad unit, fetching a configuration reports that the ad unit "has incorrect format" instead of "was not found". If the requested format happens to equal the format field's default value, it even accepts the empty ad unit as valid. The batch tracker is also left inconsistent. A timing event is queued for every request, but a rejected response, or a service call that fails with something other than an I/O error, queues no outcome event. A missing ad unit should be recognised as missing, and every failed fetch should be recorded as an error.

Today fetchConfiguration takes the response from requestConfiguration and tests `adUnit == null` on the result of `response.getAdUnit()`. The response is a generated protobuf message. Protobuf getters for message fields never return null. When the field is absent they return the field type's default instance. So the "Requested Ad Unit was not found." branch can never fire. A response without an ad unit always falls through to the format comparison.

That comparison reads `getAdUnitFormat()` from the empty default instance, which gives the format field's default value. Suppose the request asks for any other format. The fetch then fails with "Requested Ad Unit has incorrect format.", which points the developer at the wrong problem. Now suppose the request's format equals that default. The comparison succeeds, the tracker gets a simple event, and an empty ad unit is returned as if it were a real configuration. That is the worse case, because the mistake travels further before anything notices it.

The fix for presence is to ask the message with `response.hasAdUnit()`. Singular message fields in generated protobuf classes carry a has-method, so this uses the same library the file already depends on. I read the ad unit only after presence is confirmed. The messages and the NETWORK_ERROR mapping in the ConfigurationException catch stay as they are, so callers see the same codes and texts. Apart from the empty ad unit no longer being accepted, the only difference is that the right message now appears for a missing ad unit.

The second weakness is in the tracking. requestConfiguration queues a timing event before every request. It queues an error event only when the service throws IOException. If the service throws a RuntimeException, control leaves requestConfiguration with no error queued, and fetchConfiguration wraps it as UNKNOWN. The same gap appears when the response arrives but is rejected for a missing ad unit or a wrong format: nothing is queued after the timing. Only a valid response gets its simple event. The tracker therefore sees requests that started and never finished.

I want every failure after the timing event to produce exactly one error event. One option is to queue the error in fetchConfiguration's ConfigurationException catch. But that catch also receives the ConfigurationException built from an IOException, which has already queued its error inside requestConfiguration, so it would be counted twice. Instead I queue the error where each rejection is raised. A small private helper, rejectConfiguration, queues the error when a tracker exists and returns the ConfigurationException to throw. The two validation branches then stay one line each and cannot drift apart.

For runtime failures of the service call, requestConfiguration gets a second catch for RuntimeException. It queues the error and rethrows the same exception unchanged. fetchConfiguration's generic catch still turns it into LoadError.UNKNOWN with the same message as before, so the exception type and text a caller sees are unchanged. Only the tracker output differs. The IOException path is disjoint from the new catch and is untouched. A RuntimeException thrown by `tracker.queueTiming` itself would also reach the new catch and trigger queueError. That is acceptable, since the fetch fails in that case too.

The null tracker keeps working: the helper and the new catch both check `tracker != null`, like the existing calls. The inline comment about NETWORK_ERROR stays true. I add a line to it explaining why presence is checked through hasAdUnit. The file header says the tracker gets an error event on an I/O failure, which is no longer complete, so it has to describe errors for failed requests and rejected responses as well. MediationSdk builds the fetcher with its service and tracking manager through the public constructor, which does not change.

Take a response whose ad unit field is absent and a request for some non-default format. Today the result is LoadException(NETWORK_ERROR, "...ConfigurationException: Requested Ad Unit has incorrect format."), and the tracker holds only a timing event. Afterwards the result is the same code with "Requested Ad Unit was not found.", and the tracker holds a timing event followed by an error event. With the same absent field and a request whose format equals the default, today's code returns the empty response and queues a simple event. Afterwards it throws the "not found" LoadException and queues an error instead.

Tests should pin these cases down. A response built without an ad unit must yield the "not found" message whatever format is requested, including the default one. A response with a mismatched ad unit must still yield "incorrect format". A service mock throwing IOException must produce exactly one error event, not two. A service mock throwing IllegalStateException must produce one error event and a LoadException with UNKNOWN. A valid response must still produce only timing and simple events, and a null tracker must not fail on any of these paths.

@@ -2,8 +2,8 @@
  * Fetches an ad unit's configuration from the instantiation service and checks it before use.
  * fetchConfiguration calls requestConfiguration, logs the response, requires an ad unit whose
  * format matches the request, and turns each failure into a LoadException carrying a LoadError.
- * The optional batch tracker gets a timing event before each request, an error event on an I/O
- * failure and a simple event after a valid response.
+ * The optional batch tracker gets a timing event before each request, an error event when the
+ * request fails or its response is rejected, and a simple event after a valid response.
  */
 package com.unity3d.mediation;
 
@@ -38,12 +38,13 @@
 
             // A missing ad unit or a format mismatch raises ConfigurationException, which the
             // catch below turns into NETWORK_ERROR, the same code as a connectivity failure.
+            // Protobuf getters never return null, so presence is checked with hasAdUnit.
+            if (!response.hasAdUnit()) {
+                throw rejectConfiguration(data, requestId, "Requested Ad Unit was not found.");
+            }
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
-            if (adUnit == null) {
-                throw new ConfigurationException("Requested Ad Unit was not found.");
-            }
             if (!adUnit.getAdUnitFormat().equals(data.adUnitFormat)) {
-                throw new ConfigurationException("Requested Ad Unit has incorrect format.");
+                throw rejectConfiguration(data, requestId, "Requested Ad Unit has incorrect format.");
             }
             // The tracker may be null; its events are then skipped.
             if (tracker != null) {
@@ -70,6 +71,18 @@
                 tracker.queueError(adUnitId, requestId);
             }
             throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + ioException.getMessage(), ioException);
+        } catch (RuntimeException runtimeException) {
+            if (tracker != null) {
+                tracker.queueError(adUnitId, requestId);
+            }
+            throw runtimeException;
         }
     }
+
+    private ConfigurationException rejectConfiguration(AdObjectData data, String requestId, String message) {
+        if (tracker != null) {
+            tracker.queueError(data.adUnitId, requestId);
+        }
+        return new ConfigurationException(message);
+    }
 }
